The selection move tool tests can only click near the top left corner of a canvas that is always 200 by 200. A tool that let the place of the click affect the selection would still pass. Let a test choose the size of the viewer's canvas and the place where a click lands. Add a case that clicks in all four corners of a larger canvas and checks that plain, Shift and Ctrl clicks select as documented, including a plain click that replaces another part's selection. Existing tests that create the viewer or click without choosing must behave as they do today.

The click helper builds a SelectionMoveTool for a part, sends it a press and then a release, and both events carry the coordinates 10, 10. The viewer's panel is always 200 by 200. So every click made through this helper reaches the tool from the same spot, and no test using it can tell whether the tool looks at the coordinates when it decides what to select.

That matters because of what the class comment promises: a click selects the part alone, a Shift click adds it, and a Ctrl click takes a selected part out. None of this mentions a position, and the tool is created for one particular part, so the part should decide the outcome. If the tool ever began to consult the event's location, say by treating points near an edge differently, a press at 10, 10 could easily miss it. I want the comment to state that the place makes no difference, and a test that backs the statement.

The viewer first. PanelViewer has no declared constructor, and other tests, among them BendpointJobTest, CameraToolJobTest and TreeViewJobTest, create it without arguments. Once I declare a constructor taking a width and a height, the implicit one disappears, so I have to declare the no-argument one as well and let it pass 200 and 200. The two numbers are kept in final fields because the panel is created later, in createCanvas, and not in the constructor. Those tests then keep compiling and get a panel of the size they have now.

I considered letting the test resize the panel after createCanvas, which would need no constructor. But then the canvas would first be handed to setCanvas at one size and changed afterwards, and every test wanting another size would repeat that step. Fixing the size before the panel exists keeps the present order: size it, add it to the parent, then set it as the canvas.

For the click, I keep the three-argument helper and have it delegate to a second one that also takes x and y. Adding two parameters to the existing helper would force a position on calls that do not care about it. The press and the release must use the same point; if they differed, the gesture would resemble a drag, which is a different job from selecting. Passing one x and one y for both events rules that out. The modifiers stay as they are: the press still adds BUTTON1_DOWN_MASK and the release still does not.

To take concrete values, a Shift click on a part today sends a press and a release at 10, 10 on a 200 by 200 panel, and it sends exactly the same afterwards. With a viewer made as 640 by 480, the bottom right pixel is 639, 479, and a click can be sent there. At present that size cannot be requested through the viewer, nor that point through the helper.

The new case should pin down both halves. It derives the right and bottom coordinates from the canvas itself and checks that they are 639 and 479, so a viewer that ignored the requested size would fail at once. Then it goes round the corners: a plain click at the top left selects the first part, a Shift click at the bottom right gives first and second in that order, and a Ctrl click at the top right leaves only the second. Comparing whole lists checks the order and the absence of extra parts, as the existing assertions do.

The last corner is worth a distinct situation. The existing test finishes with a plain click on a part that is already selected. In the new case the first part has just been taken out while the second is still selected, so a plain click on the first at the bottom left must drop the second and select the first. That is the "alone" in the class comment, applied to a part that was not selected beforehand. It relies only on documented behaviour; I leave out a Ctrl click on an unselected part, since the comment does not say what that does.

@@ -15,14 +15,27 @@
 /**
  * Selection with the selection move tool, the tool a part hands out when it is pressed: a click
  * selects the part alone, a Shift click adds it, a Ctrl click takes a selected part out again.
+ * Where on the canvas the click lands makes no difference.
  */
 public class SelectionMoveToolJobTest {
 
     /** A viewer on a plain panel. */
     static final class PanelViewer extends GraphicalEditor {
+        private final int canvasWidth;
+        private final int canvasHeight;
+
+        PanelViewer() {
+            this(200, 200);
+        }
+
+        PanelViewer(int canvasWidth, int canvasHeight) {
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+        }
+
         public Component createCanvas(Container parent) {
             JPanel panel = new JPanel();
-            panel.setSize(200, 200);
+            panel.setSize(canvasWidth, canvasHeight);
             parent.add(panel);
             setCanvas(panel);
             return panel;
@@ -42,10 +55,15 @@
     }
 
     static void click(PanelViewer viewer, EditPart part, int modifiers) {
+        clickAt(viewer, part, modifiers, 10, 10);
+    }
+
+    /** Presses and releases the first button at one place of the canvas. */
+    static void clickAt(PanelViewer viewer, EditPart part, int modifiers, int x, int y) {
         SelectionMoveTool tool = new SelectionMoveTool(part);
         tool.onMousePressed(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_PRESSED, 0L,
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1), viewer);
-        tool.onMouseReleased(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_RELEASED, 0L, modifiers, 10, 10,
+                modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1), viewer);
+        tool.onMouseReleased(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_RELEASED, 0L, modifiers, x, y,
                 1, false, MouseEvent.BUTTON1), viewer);
     }
 
@@ -70,4 +88,29 @@
         click(viewer, first, 0);
         assertEquals(Arrays.asList(new Object[] {first}), viewer.getSelectedParts());
     }
+
+    @Test
+    public void clicksSelectInEveryCornerOfTheCanvas() {
+        PanelViewer viewer = new PanelViewer(640, 480);
+        viewer.createCanvas(new JPanel());
+        int right = viewer.getCanvas().getWidth() - 1;
+        int bottom = viewer.getCanvas().getHeight() - 1;
+        assertEquals(639, right);
+        assertEquals(479, bottom);
+        ShapePart first = new ShapePart();
+        ShapePart second = new ShapePart();
+
+        clickAt(viewer, first, 0, 0, 0);
+        assertEquals(Arrays.asList(new Object[] {first}), viewer.getSelectedParts());
+
+        clickAt(viewer, second, InputEvent.SHIFT_DOWN_MASK, right, bottom);
+        assertEquals(Arrays.asList(new Object[] {first, second}), viewer.getSelectedParts());
+
+        clickAt(viewer, first, InputEvent.CTRL_DOWN_MASK, right, 0);
+        assertEquals(Arrays.asList(new Object[] {second}), viewer.getSelectedParts());
+
+        // a plain click on a part that is not selected replaces the selection
+        clickAt(viewer, first, 0, 0, bottom);
+        assertEquals(Arrays.asList(new Object[] {first}), viewer.getSelectedParts());
+    }
 }
